While several playlists are selected, the contextual action bar gives no sign of how many are selected: its menu only changes between "one" and "more than one". And if the user deselects everything, the mode stays open with an empty selection. Every action then just shows the "nothing selected" warning toast.

The action bar should show the current number of selected playlists and keep it current. Once the user has selected something and then cleared the selection, the mode should close by itself. A mode that opens before anything is selected must stay open.

Right now prepareMenu does exactly one thing: it decides whether the action menu needs rebuilding. It reads the selected count only to turn it into the boolean single. It caches single and the streaming flag in a BooleanPair stored in the mode's tag, and rebuilds when either changes. Nothing sets the mode's title, so the selected count never reaches the user. Nothing reacts to the selection becoming empty either. The only trace of that case is the guard in onActionItemClicked, which shows the multiselect_warning_playlist toast and returns false when getSelectedCount() is 0.

So the mode can sit open in a state where every action fails. The user has to notice that and back out by hand. The toast treats the symptom at click time, but the mode itself should follow the selection.

The natural place for both behaviours is prepareMenu. It already runs from onCreateActionMode and from onPrepareActionMode. Since the menu's single/multiple switch works at all, the fragment or adapter probably invalidates the mode on every selection toggle, so prepareMenu already sees each change of count. I read the count once at the top and derive single from it. Then I update the title whenever the count differs from the last one shown, and finish the mode when the count drops to zero.

The dropping to zero needs care. onCreateActionMode calls prepareMenu before setSelectionMode(true). Depending on how the mode is started, the selection may well be empty at that moment. If an empty selection always finished the mode, the mode would close the instant it opened. So I track whether this mode has ever had a non-empty selection, and only finish on zero after that.

That means the cached state holds more than two booleans: the last rebuild flags, the last count shown in the title, and the has-had-selection marker. BooleanPair lives elsewhere and other code may use it, so I leave it alone. Instead I add a small private nested SelectionState class to this file and keep it in the mode's tag.

Keeping it in the tag rather than in fields of the callback matters. The fragment holds a single final actionModeCallback instance that is reused for every mode it starts. Fields on the callback would leak the has-had-selection flag from one mode into the next, and a fresh mode could then close immediately. The tag belongs to the mode and is gone with it. I create the state on the first call and set the tag right away, not after the first rebuild, so the title and selection tracking work even on calls that do not rebuild the menu.

The rebuild condition itself keeps its meaning. state.single and state.customAudio start as null, so Boolean.valueOf(x).equals(null) is false and the first call always rebuilds, just as with the null tag today. The selectPlaylist/selectedPlaylistId handling and the updateActionMenu call stay as they are. The return value still means "the menu was rebuilt". Setting the title does not count as a menu change, so a pure count change such as 2 to 3 still returns false.

When finishing, I call mode.finish() and return false right away without touching the menu. Finishing ends up in onDestroyActionMode, which turns selection mode off and nulls fragment.actionMode. That already gives the clean exit, and rebuilding a menu that is about to disappear would be pointless. There is no title update in that branch either.

For the title text I use the plain number via Integer.toString(count). It is compact in the action bar and needs no new string resource.

Take the example of selecting one playlist and then deselecting it. Today, count 1 gives single true, which rebuilds the menu, and count 0 gives single false, which rebuilds again. The mode stays open with no title, and any action shows the toast. With the new lines, count 1 sets the title to "1", marks hadSelection and rebuilds. Count 0 then finds hadSelection set, calls finish and returns false. Second example: the mode opens with nothing selected. Count is 0 and hadSelection is false, so the title becomes "0", the menu is built with single false and playlistId 0, and the mode stays open. Selecting two items one at a time then sets the title to "1" with a rebuild, because single becomes true, and then to "2" with another rebuild, because single turns false again.

The comments need to follow. The file header still says the flags are cached as a BooleanPair. The comment above the rebuild condition talks about the tag being null. The onActionItemClicked comment should now explain that the toast covers a mode that has not had a selection yet. The onCreateActionMode comment should say why the mode cannot finish there. The onDestroyActionMode comment should note that it also runs when the mode closes itself.

A test should pin down the following. A first prepareMenu call with zero selected does not finish the mode. A selection going 2, 1, 0 finishes it exactly once, on the zero. The title follows the count. The return values of onPrepareActionMode stay true only on rebuilds. It should also check that a second mode started from the same callback starts with fresh state.

@@ -1,9 +1,11 @@
 /*
  * Runs the contextual action mode used to select several playlists at once. Creating the mode
  * switches the adapter into selection mode, and destroying it switches selection mode off and
- * clears fragment.actionMode. The menu is rebuilt only when one of two flags changes: whether
- * exactly one item is selected, and whether the selection contains streaming entries. Both flags
- * are cached in the mode's tag as a BooleanPair. A menu click first copies the adapter's selection
+ * clears fragment.actionMode. The mode's title shows the number of selected items, and once a
+ * selection has existed, clearing it again finishes the mode. The menu is rebuilt only when one of
+ * two flags changes: whether exactly one item is selected, and whether the selection contains
+ * streaming entries. Both flags, the shown count and whether anything has been selected yet are
+ * cached in the mode's tag as a SelectionState. A menu click first copies the adapter's selection
  * onto the fragment and then passes the item to fragment.handleActionItem.
  */
 package com.lanbetor.music.playlist;
@@ -23,22 +25,57 @@
     }
 
     /**
-     * Returns true only when the menu was rebuilt, which tells the framework through
-     * onPrepareActionMode whether the menu changed.
+     * Per-mode state kept in the mode's tag between calls to prepareMenu. It lives in the tag
+     * rather than in this callback because the fragment reuses one callback for every mode.
+     */
+    private static final class SelectionState {
+        /** Whether exactly one item was selected at the last rebuild; null before the first one. */
+        Boolean single;
+        /** Whether the selection contained streaming entries at the last rebuild. */
+        Boolean customAudio;
+        /** Selected count currently shown in the title; -1 until the title is first set. */
+        int count = -1;
+        /** Set once at least one item has been selected while this mode is running. */
+        boolean hadSelection;
+    }
+
+    /**
+     * Shows the selected count in the title, finishes the mode once a selection that existed has
+     * been cleared, and rebuilds the menu when needed. Returns true only when the menu was
+     * rebuilt, which tells the framework through onPrepareActionMode whether the menu changed.
      */
     private boolean prepareMenu(ActionMode mode, Menu menu) {
         boolean changed = false;
-        boolean single = fragment.adapter.getSelectedCount() == 1;
+        int count = fragment.adapter.getSelectedCount();
+
+        SelectionState state = (SelectionState) mode.getTag();
+        if (state == null) {
+            state = new SelectionState();
+            mode.setTag(state);
+        }
+
+        // The mode can open before anything is selected, so an empty selection only ends it after
+        // at least one item has been selected; the menu is left alone because the mode goes away.
+        if (count == 0 && state.hadSelection) {
+            mode.finish();
+            return false;
+        }
+        if (count > 0) {
+            state.hadSelection = true;
+        }
+
+        if (count != state.count) {
+            mode.setTitle(Integer.toString(count));
+            state.count = count;
+        }
+
+        boolean single = count == 1;
         boolean customAudioEnabled = PlaylistFragment.containsStreaming(fragment.adapter.getSelectedIds());
 
-        BooleanPair savedState = (BooleanPair) mode.getTag();
-        Boolean savedSingle = savedState != null ? savedState.first : null;
-        Boolean savedCustomAudio = savedState != null ? savedState.second : null;
-
-        // On the first call the tag is null, so savedSingle is null and
-        // Boolean.valueOf(x).equals(null) is false, which forces a rebuild; going from one
-        // selected item to two flips single from true to false and rebuilds again.
-        if (!Boolean.valueOf(single).equals(savedSingle) || !Boolean.valueOf(customAudioEnabled).equals(savedCustomAudio)) {
+        // On the first call state.single is null, and Boolean.valueOf(x).equals(null) is false,
+        // which forces a rebuild; going from one selected item to two flips single from true to
+        // false and rebuilds again.
+        if (!Boolean.valueOf(single).equals(state.single) || !Boolean.valueOf(customAudioEnabled).equals(state.customAudio)) {
             long playlistId = 0;
             // With exactly one item selected, the fragment records that playlist and its id is
             // passed on; otherwise playlistId stays 0.
@@ -47,13 +84,8 @@
                 playlistId = fragment.selectedPlaylistId;
             }
             fragment.updateActionMenu(menu, single, customAudioEnabled, playlistId);
-            // The pair is created on the first rebuild and then reused through the mode's tag.
-            if (savedState == null) {
-                savedState = new BooleanPair((byte) 0);
-            }
-            savedState.first = Boolean.valueOf(single);
-            savedState.second = Boolean.valueOf(customAudioEnabled);
-            mode.setTag(savedState);
+            state.single = Boolean.valueOf(single);
+            state.customAudio = Boolean.valueOf(customAudioEnabled);
             changed = true;
         }
         return changed;
@@ -62,7 +94,8 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean handled = false;
-        // With nothing selected, a warning toast is shown and false is returned.
+        // With nothing selected, a warning toast is shown and false is returned. This only happens
+        // before the first selection, since clearing a selection later finishes the mode.
         if (fragment.adapter.getSelectedCount() == 0) {
             Toast.makeText(fragment.activity,
                     fragment.getResources().getString(R.string.multiselect_warning_playlist),
@@ -80,6 +113,7 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // The prepareMenu result is ignored here, and true is returned so the mode always starts.
+        // prepareMenu cannot finish the mode here because nothing has been selected in it yet.
         prepareMenu(mode, menu);
         fragment.adapter.setSelectionMode(true);
         return true;
@@ -88,6 +122,7 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         fragment.adapter.setSelectionMode(false);
+        // This also runs when prepareMenu finishes the mode after the selection was cleared.
         // Once actionMode is null, PlaylistItemClickListener goes back to starting playback on a
         // tap.
         fragment.actionMode = null;
